The offline-banner test blocks the test run for six real seconds even though the thing it waits for, NoNet's 5000 ms poll, is a delayed post on the main looper. The wait should cost only looper time, so the suite stays fast.

The test helper idle(millis) does two things: it calls Thread.sleep(millis) so background threads can run, then moves the main looper's clock by the same span with idleFor. That pairing suits Picasso downloads and the promotion request, which really run on other threads. The offline-banner test uses idle(6000) only to get past NoNet's 5000 ms poll. That poll is, as the file's header says, a delayed main-looper post. So the sleep does no useful work there. It stalls the test thread for six full seconds every time the test runs.

Looper time alone is enough. Under Robolectric's paused looper, idleFor(Duration.ofMillis(6000)) runs every task due within that span at once, including the re-posted poll. I will add a small helper, advance(millis), next to idle. It does only the idleFor part, and the test will call it in place of idle(6000). I am not making idle itself skip the sleep for large values, because the other callers rely on real time passing for their threads. A separate name keeps the difference visible at each call site. I considered inlining the shadowOf call in the test, but a named helper next to idle documents when each one fits.

The header comment currently says that delayed main-looper posts such as NoNet's polling "are waited out with idle". That would become false, so it needs rewording: other threads are waited out with idle, and looper-only delays are moved with advance. The inline comment in the test also needs to say that the 6000 ms is looper time. If NoNet's connectivity check ever moved onto a background thread, advance would no longer be enough. As far as the header describes it, that check is probably entirely main-looper work.

In numbers, today the test spends 6000 ms in Thread.sleep, then runs the looper tasks due within 6000 ms. After the change it spends about 0 ms sleeping and runs the same tasks due within 6000 ms. The assertion that banner.get(0).getParent() is null stays exactly as strict.

@@ -1,9 +1,10 @@
 /*
  * Drives the app under Robolectric along the user's route: a test builds the first screen, clicks
  * a view, takes the intent that click started and builds the activity it names. Work on other
- * threads (the splash thread, Picasso downloads, the promotion request) and delayed main-looper
- * posts such as NoNet's polling are waited out with idle. The promotion tests run GetAppServer
- * locally and stop it before the next start.
+ * threads (the splash thread, Picasso downloads, the promotion request) is waited out with idle,
+ * which sleeps; delayed main-looper posts such as NoNet's polling only need the looper's clock
+ * moved, which advance does without sleeping. The promotion tests run GetAppServer locally and
+ * stop it before the next start.
  */
 package zallavia.tech.theme.xiaomi.mi.activities;
 
@@ -94,6 +95,14 @@
      */
     static void idle(long millis) throws InterruptedException {
         Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Runs main-looper tasks due within the span without sleeping; enough for work that only
+     * waits on the looper's clock, such as NoNet's polling, where idle would sleep the whole span.
+     */
+    static void advance(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
@@ -253,9 +262,9 @@
         assertEquals(1, banner.size());
 
         shadowOf(manager).setActiveNetworkInfo(online);
-        // 6000 ms exceeds NoNet's 5000 ms poll, so at least one check sees the restored connection
-        // and removes the banner.
-        idle(6000);
+        // 6000 ms of looper time exceeds NoNet's 5000 ms poll, so at least one check sees the
+        // restored connection and removes the banner; advancing the clock needs no real sleep.
+        advance(6000);
         assertNull(banner.get(0).getParent());
     }
 }
